When the address page is opened to choose an address, the caller can pass the id of the address already in use, but the list gives no sign of it. Every row looks the same, and the list always opens at the top, so someone with many addresses has to remember which one is current and hunt for it. In choose mode, please mark the current address with "[当前] " in front of the receiver name, and bring it into view when the addresses first load. Later reloads should not move the list. Address management stays as it is.

The page already receives what it needs. onCreate reads isChoose and stores the incoming addressId in oldAddressId, with 0 standing for "none given". According to the comment there, that id serves the change tracking in onActivityResult. Nothing in the row binding looks at it: convert puts address.getReceiveUser() into tv_name for every row alike. So the page knows which address is in use and never tells the person choosing.

The second half of the gap is position. When a non-empty list arrives, onSuccess hands it to the adapter, shows the success view and makes the add button visible, and nothing there moves the list. A mark on row fifteen helps little if the list opens on row one, so marking and scrolling belong together.

For the mark I put a short text before the name. A tick icon or a tinted row would need a new view or drawable in the row layout, which means touching resources for a small hint. The name already goes through holder.setText with a string, so a prefix needs nothing new from the holder. I choose a prefix over a suffix because a long name may be cut at the end of its line, and the mark should survive that.

The condition needs care. A row is current only if the page is in choose mode, oldAddressId is above 0, and the row's id equals it. Choose mode matters because a caller could open the management page with an id in the arguments, and that page should look as it does today. The check on 0 matters because 0 is the default for a missing argument, and a bean whose id was never filled in could carry 0 as well. I keep this test in one method, so the binding and the scrolling cannot disagree about which row is meant.

Take a picker opened with addressId 5 and a list holding id 3 named 李四 and id 5 named 张三. Today the two rows read 李四 and 张三, and nothing sets the second apart. With the new lines the first still reads 李四 and the second reads "[当前] 张三", and on the first load the list scrolls to position 1. If the same list opens with isChoose false, or with no addressId, both rows read exactly as before and no scroll is asked for.

Joining strings brings one trap. Passing a null name straight to setText most likely leaves the field blank, while joining null to a prefix prints the word "null". A receiver without a name is improbable, but the marked row should not get worse than the others, so for a missing name I show the mark by itself. Unmarked rows return the name untouched.

Scrolling should happen once. The same request probably runs again after the address editor returns and on a retry, and someone who has just edited a row further down would be annoyed to be thrown back to the current one. A boolean records that the first positioning is done. It is set when the first non-empty list arrives, whether or not the current address is in it. An empty or failed first load leaves it unset, because the scroll is only reached in the branch that has addresses, so a later successful load still positions the list.

The id may also match nothing, for example when the address has since been deleted, or if editing an address gives it a new id. Then the loop ends without a scroll, no row is marked, and the page behaves as it does now. I don't try to guess a replacement, since claiming that the wrong address is in use is worse than showing no mark.

For the order of calls, I ask for the scroll after the adapter has its data and the success view is shown. RecyclerView's scrollToPosition is applied at the next layout, so it needn't wait for rows to be drawn, and it does nothing jarring if the row is already on screen. Stored data is not altered either: the prefix exists only in the displayed text, so the bean handed back on a tap keeps its plain receiver name. The comment in onCreate explains what an old id of 0 switches off, and I extend it to cover the mark and the scroll.

A test should open the picker with an id found in the list and check that only that row's name carries the mark, then open it with no id and in management mode and check that no row does. Another should load a long list with the current address near the end, check that the row is in view, scroll away, reload, and check that the position holds. Existing page tests that only assert an AddressManageFragment is hosted are unaffected, since neither the class nor its arguments change.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered with ARouter under this path, so other modules open it by route rather than by class.
@@ -57,6 +58,16 @@
     private ReceiverAddressBean mReceiverAddressBean;
     private long oldAddressId = 0;//旧地址ID
     /**
+     * Shown before the receiver name of the address that was already in use when the page was
+     * opened in choose mode.
+     */
+    private static final String CURRENT_ADDRESS_MARK = "[当前] ";
+    /**
+     * Set once the first non-empty list has been positioned, so that later reloads leave the
+     * scroll position alone.
+     */
+    private boolean isCurrentAddressLocated = false;
+    /**
      * Id of the address tapped in choose mode; 0 means nothing was picked.
      */
     private long addressId = 0;
@@ -66,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both arguments have defaults when absent: choose mode off and an old id of 0, and an old
-        // id of 0 turns off the change tracking in onActivityResult.
+        // id of 0 turns off the change tracking in onActivityResult as well as the mark on the
+        // current address and the first scroll to it.
         isChoose = bundle.getBoolean("isChoose", false);
         oldAddressId = bundle.getLong("addressId", 0);
     }
@@ -101,7 +113,7 @@
         mAddressRV.setAdapter(mAdapter = new CommonAdapter<ReceiverAddressBean>(mActivity, R.layout.item_address_manage, null) {
             @Override
             public void convert(ViewHolder holder, final ReceiverAddressBean address) {
-                holder.setText(R.id.tv_name, address.getReceiveUser());
+                holder.setText(R.id.tv_name, getReceiverNameText(address));
                 holder.setText(R.id.tv_name_phone, address.getReceiveMobile());
                 // The summary and the area detail are joined with no separator between them.
                 holder.setText(R.id.tv_detail, address.getAddressSummary() + address.getAddressAreaDetail());
@@ -147,6 +159,44 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Tells whether this is the address the caller had in use when it opened the page to choose
+     * one. It is never true in manage mode or when no previous id was passed.
+     */
+    private boolean isCurrentAddress(ReceiverAddressBean address) {
+        return isChoose && oldAddressId > 0 && address.getId() == oldAddressId;
+    }
+
+    /**
+     * Returns the receiver name as the list shows it, with the mark in front for the current
+     * address. The bean itself is left unchanged.
+     */
+    private String getReceiverNameText(ReceiverAddressBean address) {
+        String name = address.getReceiveUser();
+        if (!isCurrentAddress(address)) {
+            return name;
+        }
+        // Joining a missing name would print "null", so the mark then stands alone.
+        return name == null ? CURRENT_ADDRESS_MARK : CURRENT_ADDRESS_MARK + name;
+    }
+
+    /**
+     * Brings the current address into view the first time addresses are loaded. If it is not in
+     * the list, the list stays at the top.
+     */
+    private void scrollToCurrentAddress(List<ReceiverAddressBean> addresses) {
+        if (isCurrentAddressLocated) {
+            return;
+        }
+        isCurrentAddressLocated = true;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isCurrentAddress(addresses.get(i))) {
+                mAddressRV.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void requestData() {
@@ -166,6 +216,7 @@
                         } else {
                             mAdapter.setDatas(addressBean.getShopAddressBeanList());
                             showSuccessView();
+                            scrollToCurrentAddress(addressBean.getShopAddressBeanList());
                             addBottomTV.setVisibility(View.VISIBLE);
                         }
                     }
